The chat screen hands whatever it is given to the conversation. Pressing send with an empty or whitespace-only input box still tries to send a message. An attachment is passed on even when its path is empty, or when the file is missing or has no content. A voice clip that lasts less than one second goes the same way.

None of these should reach the conversation. The send button should be unavailable while there is nothing to send, and a refused attachment or recording should give the user a short reason. Valid text must still go out exactly as typed.

The two overrides that matter here, sendTextMessage and sendFile, currently do nothing except call their super versions. The click handler on sendBtn reads chatEdit.text.toString() and gives the result to sendTextMessage without looking at it. So this screen never asks whether there is anything worth sending. Any check would have to sit in the inherited ChatSession implementation, and I still have to confirm that it has none. Even if it had one, it would probably not explain a refusal to the user.

The attachment case is a real one. NewChatActivity calls sendFile with the path of the first selected photo and falls back to an empty string when there is no such path. That empty string is forwarded today as though it named an image. The fallback keeps the call compiling, but it turns "nothing was picked" into a request to send a file with no name.

Take an input box that holds three spaces. Today the handler produces a string of three spaces, sendTextMessage forwards it, and at best the result is a bubble with nothing readable in it. With the new code, isBlank() is true for that string, so sendTextMessage returns before the super call. An empty box behaves the same way, because an empty string is blank too.

I put the text check in the sendTextMessage override and not in the click handler. The handler is only one route to that method, and a subclass or the emoticon bar may well call it directly. If the rule sits in the override, every caller gets it, and the handler can stay as it is.

Blocking the call is not quite enough for text, because a button that accepts a tap and then does nothing looks broken. I therefore tie sendBtn.isEnabled to the content of chatEdit through a TextWatcher and set it once right after the listener is attached. The button then starts disabled for an empty box and becomes available with the first non-whitespace character. The guard in sendTextMessage still matters for callers that never touch the button.

The watcher also covers text that changes without typing. Setting the box's text from code goes through the same listener, so emptying it after a successful send disables the button again. Text that the framework restores after a rotation arrives after onCreate, when the listener is already attached, so a restored draft enables the button. If the emoticon bar also manages the state of sendBtn, the two could disagree, and that needs a quick check on a device.

I deliberately do not trim the message. Someone who types two spaces before "hi", or who pastes indented lines, gets exactly that text sent. Only a message that consists entirely of whitespace is refused. Trimming would change what valid messages look like to the other side, and nothing in this problem calls for that.

For files, I want a single function, findFileProblem, that returns either a reason or null, with sendFile acting on the answer. Returning the reason instead of a Boolean means the cases do not have to be worked out a second time to choose the wording. It also keeps sendFile short: ask for a problem, show it and return if there is one, otherwise make the same super call with the same three arguments.

The order of the checks decides which reason the user reads. A recording that is stopped almost at once may leave an empty file or no file at all, and "The recording is too short" is far more useful there than a remark about a file the user never saw. So the duration check for TIMElemType.Sound comes first, then the blank path, then isFile, and finally a length of zero.

The duration rule has to apply to sound only. The photo call in NewChatActivity passes no duration, so it relies on a default that is probably 0. A general rule that the duration must be at least 1 would reject every photo. For sound, the limit is minSoundSeconds, which is 1: a clip reported as 0 seconds is refused, and a clip of exactly 1 second passes as long as its file has content.

With the photo fallback, sendFile receives an empty path and TIMElemType.Image. Today both go straight to the super call. With the new code the sound check is skipped, filePath.isBlank() is true, the user sees "No file was selected", and nothing is forwarded. A path to a photo that exists and holds some bytes yields null from findFileProblem and is sent as before. The isFile check assumes that callers pass plain file system paths and not content URIs. The parameter name and the photo call suggest that this holds, but it is worth confirming for the photo picker.

The reason is shown as a Toast inside runOnUiThread. I cannot be sure that every caller of sendFile is on the main thread, since a recorder may report its result from a worker thread, and creating a Toast on a thread without a Looper throws. On the main thread runOnUiThread runs the block immediately, so the usual case loses nothing. The wording is written in the class for now. It belongs in string resources as soon as the screen is translated, but the behaviour does not depend on that.

I leave sendVideo alone. It receives an Intent, and which extras that Intent must carry is decided by whoever builds it, so any check here would be a guess at that contract. If the inherited code ends up sending the clip through sendFile, the path checks apply to it as well; otherwise video keeps its present behaviour.

Tests should pin down the boundaries. For text: an empty string, spaces and a lone line break are all refused, while text with leading spaces arrives unchanged. For files: an empty path, a missing file, a directory and a zero-length file are each refused with their own reason or the shared "The file could not be found". An image with duration 0 and a non-empty file must go through, since that is the case a careless duration rule would break. Sound needs 0 and 1 second with a valid file, plus 0 seconds with a missing file, to fix the order of the checks. On the screen itself, sendBtn should be disabled at the start, enabled after one letter, and disabled again once the box is cleared.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.Toast
 import com.pritevik.amigochat.adapter.ChatAdapter
 import com.pritevik.amigochat.im.ChatSession
 import com.pritevik.amigochat.im.MessageInfo
@@ -29,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.onTouch
+import java.io.File
 
 abstract class ChatActivity : AppCompatActivity(), ChatSession {
 
@@ -36,6 +40,11 @@
         val pageCount = 10
 
         val initialCount = 9
+
+        /**
+         * Shortest voice recording, in whole seconds, that is sent; anything below it is refused.
+         */
+        val minSoundSeconds = 1
     }
 
     private var currentConversation: TIMConversation? = null
@@ -48,11 +57,27 @@
         super.sendVideo(data)
     }
 
+    /**
+     * Sends the text exactly as typed. Text that is empty or only whitespace is dropped, since it
+     * would carry nothing to read.
+     */
     override fun sendTextMessage(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
         super.sendTextMessage(msg)
     }
 
+    /**
+     * Sends the file unless findFileProblem objects to it; in that case the user is shown the
+     * reason and nothing reaches the conversation.
+     */
     override fun sendFile(filePath: String, type: TIMElemType, duration: Int) {
+        val problem = findFileProblem(filePath, type, duration)
+        if (problem != null) {
+            showSendProblem(problem)
+            return
+        }
         super.sendFile(filePath, type, duration)
     }
 
@@ -165,6 +190,21 @@
 
         TIMManager.getInstance().addMessageListener(listener)
 
+        // The send button is only available while the input box holds something to send. The
+        // listener also sees text set from code, such as a cleared box or a restored draft.
+        chatEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
+
         sendBtn.onClick {
             val msg = chatEdit.text.toString()
             sendTextMessage(msg)
@@ -235,6 +275,42 @@
         suppressScroll = false
     }
 
+    private fun refreshSendButton() {
+        sendBtn.isEnabled = chatEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * Returns the reason why the file cannot be sent, or null if it can.
+     */
+    private fun findFileProblem(filePath: String, type: TIMElemType, duration: Int): String? {
+        // Checked before the file itself, because a recording stopped at once may leave an empty
+        // file or none. Other types are sent without a meaningful duration.
+        if (type == TIMElemType.Sound && duration < minSoundSeconds) {
+            return "The recording is too short"
+        }
+        // Callers pass an empty path when the user has picked nothing.
+        if (filePath.isBlank()) {
+            return "No file was selected"
+        }
+
+        val file = File(filePath)
+        // isFile is false for a missing file and for a directory.
+        if (!file.isFile) {
+            return "The file could not be found"
+        }
+        if (file.length() == 0L) {
+            return "The file is empty"
+        }
+        return null
+    }
+
+    private fun showSendProblem(problem: String) {
+        // sendFile may be called from a worker thread, where a Toast cannot be created.
+        runOnUiThread {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun scrollListToBottom() {
         chatList?.apply {
             // The list runs top to bottom, so the last index is the bottom row; with 12 rows this
